The share helper turns Facebook share results into toasts and nothing else, so the screen that opened the dialog never learns how a share ended. It can't count a successful share, refresh the shared item or react to a cancel, and a cancel is completely silent.

Hosts should be able to subscribe to the outcome of every Facebook share started through a helper: success, cancel or error, together with the Share that was offered. The existing toasts and all current call paths must behave exactly as they do now when nobody subscribes.

Right now every call path in the helper ends in showShareDialog. It builds a ShareBottomSheetDialog, hands it the per-instance callbackManager and attaches an anonymous FacebookCallback. That callback handles all three outcomes itself. onSuccess shows base_share_success, onError shows base_share_fail and onCancel does nothing. The callback is private to the helper and is created fresh on every call, so no caller can observe what happened. The header comment says so directly: success and error each show a toast, cancel shows nothing.

That is the gap. A screen like the article fragment, which opens the dialog with its own share type and article extra, has good reasons to want the outcome. It could bump a share counter, send a follow-up request or simply know the user backed out. The helper already owns the one piece of state that sees these results, the CallbackManager that the host feeds through onActivityResult, so the helper is the natural place to expose them.

The code suggests an obvious alternative: let callers pass their own FacebookCallback into showShareDialog. I don't want that. It either changes the signature that the article fragment calls today or needs overloads of showShareDialog, showShare and shareDirectly. Each caller would also have to re-create the toasts or lose them. A raw FacebookCallback also carries no hint of which Share it belongs to. Passing a listener per call has the same overload problem. A listener set once on the helper covers all three entry points at once, with no signature touched.

So I'll give the helper a listener field, a public nested interface OnShareResultListener and a setter, setOnShareResultListener. The setter returns the helper so it can be chained after newInstance. The interface has three methods that mirror the Facebook ones: onShareSuccess(Share, Sharer.Result), onShareCancel(Share) and onShareError(Share, FacebookException). The Share is the value passed to showShareDialog, which the anonymous callback captures. That works because the parameter is never reassigned, and the codebase already uses Java 8 lambdas elsewhere. Many callers will only care about success, so I'll also add a public static SimpleOnShareResultListener with empty bodies that they can extend and override selectively.

In the callback, the toast stays exactly where it is and comes first, then the listener is told. onCancel gains only the listener call, so a cancel still shows no toast. Every dispatch checks the field for null, which keeps the no-subscriber case byte-for-byte the same as today in visible behaviour. The field is read when the result arrives, not when the dialog is shown. Registering or clearing the listener while a share is in flight therefore takes effect for that share. I'll say in the setter's doc that null detaches.

Example one: MineFragment calls showShare with some Share and never registers a listener. Today, a successful post shows the success toast and nothing else happens. With the change it is identical, because onShareResultListener is null and the dispatch is skipped. The user cancels the Facebook dialog: today nothing happens, and with the change nothing happens either.

Example two: the article fragment registers a listener and calls showShareDialog with share A, then the post fails with a FacebookException. Today the fail toast appears and the error is lost. With the change, the fail toast appears and then onShareError(A, error) is called. If the same helper later opens a second dialog for share B and that one succeeds, onShareSuccess receives B, not A. Each dialog's callback captures its own share, even though both go through the single callbackManager.

One dependency sits outside this class. Results only arrive if the host forwards onActivityResult to the same helper instance. MineFragment does that. Whether the article fragment does still has to be checked before it relies on the listener; otherwise the listener simply never fires, just as the toasts never would. Also, only the Facebook route reports through this listener. Other channels in the bottom sheet go through the item click listener, and I'll say that in the docs rather than promise more.

Beyond the new members, the header comment has to change, because it now describes only part of the behaviour. It should add that a host may register a listener, that it receives the Share, and that the toasts show either way. No existing caller line changes. newInstance, onActivityResult, showShareDialog, showShare and shareDirectly keep their signatures and defaults.

A test should drive the captured FacebookCallback with a fake result and pin down four things. With no listener, success and error still toast and cancel is silent. With a listener, each outcome reaches the matching method exactly once, with the Share passed to that showShareDialog call. The toast still fires before the listener on success and error. Setting the listener to null after showing stops delivery.

@@ -2,7 +2,8 @@
  * Opens the share bottom sheet with one Facebook CallbackManager per helper and turns Facebook
  * share results into toasts. The host must pass its onActivityResult calls through so the manager
  * can deliver results to the FacebookCallback handed to the dialog. Success and error each show a
- * toast; cancel shows nothing.
+ * toast; cancel shows nothing. A host may also register a listener to learn how each Facebook
+ * share ended, together with the Share that was offered; the toasts are shown either way.
  */
 package com.syralia.base.util;
 
@@ -24,6 +25,7 @@
 
 public class ShareHelper {
     private CallbackManager callbackManager;
+    private OnShareResultListener onShareResultListener;
     private ShareHelper() {
         callbackManager = CallbackManager.Factory.create();
     }
@@ -40,6 +42,16 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Registers a listener told how each Facebook share started from this helper ended, after any
+     * toast for that outcome. The listener is read when the result arrives; pass null to stop
+     * listening. Other share channels do not report here.
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
     public void showShareDialog(Activity activity, Fragment fragment, Share share, int shareType, URLArticleShareExtra extra, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         new ShareBottomSheetDialog(activity, R.style.Base_Shard_Dialog)
                 .setShareType(shareType)
@@ -52,16 +64,24 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         ToastUtils.showToastRes(R.string.base_share_success);
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(share, result);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(share);
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         ToastUtils.showToastRes(R.string.base_share_fail);
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(share, error);
+                        }
                     }
                 })
                 .show();
@@ -87,4 +107,32 @@
         showShare(activity, null, share, null);
     }
 
+    /**
+     * Receives the outcome of a Facebook share together with the Share that was offered.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Share share, Sharer.Result result);
+
+        void onShareCancel(Share share);
+
+        void onShareError(Share share, FacebookException error);
+    }
+
+    /**
+     * Empty implementation so hosts can override only the outcomes they care about.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(Share share, Sharer.Result result) {
+        }
+
+        @Override
+        public void onShareCancel(Share share) {
+        }
+
+        @Override
+        public void onShareError(Share share, FacebookException error) {
+        }
+    }
+
 }
